When assigning an award fails, the user sees an alert but the screen that asked for the assignment learns nothing. The same happens when the device is offline. The calling screen therefore cannot undo a selection, re-enable a button or otherwise recover, because its callback only covers a server reply. Let a screen optionally be told that an assignment did not go through, in both cases, after the alert has been put up. Each assignment should report to whoever was registered when it started. Screens that do not ask for this must behave exactly as today, and loading awards stays unchanged.

assignAward takes a ResponseCallback for the server's reply and nothing for the opposite outcome. The offline branch shows an alert built from R.string.error_internet_connection and returns. The error side of the observer ends in an alert as well, for instance with ex.getMessage() as its text. Both inform the user, and neither gives the calling code a signal. From the caller's side, a failed assignment looks the same as one that is still running.

This matters more for assigning than for reading. The award adapter creates the view model, fills in the award id, the date and the user role detail id through getAwardRequest, and then calls assignAward. A row that starts such an action probably has some state of its own, such as a chosen date or a pressed button, that should be put back when nothing is stored. Today it can only do so on a reply.

I want the failure hook to be a plain Runnable that is set on the view model, next to getAwardRequest. Callers already prepare an assignment on the instance before sending it, so one more optional preparation step fits how the class is used. Calling the existing callback with null on failure would need no new method, but it would break callers that rightly expect a response object there. Changing the signature of assignAward would disturb the existing call for an option most callers may never use. A Runnable carries no reason for the failure, and that is enough here: the alert already tells the user why, and the caller only has to restore its own state.

The order is alert first, action second, in both places. In the observer, the call goes after the if/else that picks the alert text, so one check serves both alerts instead of being repeated in each branch. In the offline branch it goes directly after the showDialog call. The action does not wait for the user to press OK. Tying it to the button would mix it with the dialog handling, and a screen should be able to recover while the alert is still up.

The view model can be used for more than one assignment, and a request may still be in flight when the caller registers a different action for the next one. Reading the field at failure time would then run the wrong action. So assignAward copies the field into a final local at the start, and both failure paths use that copy. If action A is set, assignAward is called, and action B is set before the error arrives, A runs for that error and B waits for the next call.

Two inputs show the difference. With the device offline and an action that re-enables a button, the present code shows the connection alert and the button stays disabled; with the new code the alert appears and the button is enabled again before assignAward returns. With a server failure and no action set, the local is null, the check skips it, and the result is the same alert as now. That second case is what the adapter gets, since it registers nothing.

The offline path runs the action synchronously, inside the assignAward call, while a request failure runs it later from the observer. A caller should register the action before calling assignAward and not rely on code placed after that call having run. The action stays registered until it is replaced, and null clears it, which the setter's comment should state. The comments at the top of the class and on assignAward also need to mention the failure path, because they are where callers look first.

Tests should pin down four things: offline runs the action once and after the alert; a request error does the same; a successful reply does not run it; and replacing the action during a pending request leaves the earlier one in force for that request. A further case with no action set should confirm that both failures still only show their alert.

@@ -5,6 +5,8 @@
  * then run the service call inside an ApiObserver. That observer hides progress and either
  * forwards the response or shows an alert. Lookups take their ids as arguments, while assignAward
  * sends the single request built in the constructor, which callers fill through getAwardRequest.
+ * An assignment that does not go through also runs the action given to setAssignFailureAction, if
+ * there is one.
  * Dialog actions with code 0 come back to onItemAction, which dismisses them.
  */
 package com.dalverix.touchapp.presenter;
@@ -42,6 +44,11 @@
      * are set here; any other fields come from callers through getAwardRequest.
      */
     private AsignAwardRequest awardRequest;
+    /**
+     * Optional. Null means that a failed assignment only shows its alert. assignAward reads this
+     * once when it starts.
+     */
+    private Runnable assignFailureAction;
     private Context context;
 
     /**
@@ -179,8 +186,14 @@
      * Sends awardRequest as it stands, so every field other than the two set in the constructor
      * must be filled through getAwardRequest first. With a null callback, the server reply is
      * discarded after progress is hidden.
+     * When the request fails, or is not sent because the device is offline, the alert is shown
+     * first and then the action from setAssignFailureAction runs. It does not wait for the alert
+     * to be dismissed.
      */
     public void assignAward(final ResponseCallback<BaseResponse> callback, View view) {
+        // Held for this call, so that an action set later belongs to the next assignment and not
+        // to the one already on its way.
+        final Runnable failureAction = assignFailureAction;
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, (String) null);
             new ApiObserver<BaseResponse>(context) {
@@ -204,10 +217,18 @@
                     } else {
                         CustomToast.showDialog(AwardViewModel.this.context, AwardViewModel.this.context.getString(R.string.dialog_title_alert), ex.getMessage(), AwardViewModel.this.context.getString(R.string.ok), null, 0, AwardViewModel.this);
                     }
+                    // Whichever alert was shown, the caller can now restore its own state.
+                    if (failureAction != null) {
+                        failureAction.run();
+                    }
                 }
             }.execute(awardService.assignAwardToUser(awardRequest));
         } else {
             CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            // Nothing was sent, so this runs before assignAward returns.
+            if (failureAction != null) {
+                failureAction.run();
+            }
         }
     }
 
@@ -237,4 +258,14 @@
     public AsignAwardRequest getAwardRequest() {
         return awardRequest;
     }
+
+    /**
+     * Sets what to run when an assignment does not go through, for example to re-enable a button.
+     * Set it before calling assignAward; an assignment already started keeps the action it started
+     * with. The action stays in place for later assignments until it is replaced, and null clears
+     * it. The load methods do not use it.
+     */
+    public void setAssignFailureAction(Runnable assignFailureAction) {
+        this.assignFailureAction = assignFailureAction;
+    }
 }
